A message that states how many members a group has needs the sender to pick the singular or plural key before the text is resolved, even though the count already travels with it as an argument. If the plural key is sent with a count of 1, the plural wording appears. Callers should be able to send one neutral key, `chat_list_group_member_count`, and get singular wording for exactly 1 and plural wording otherwise, also when no whole-number count is attached. Today that key just shows up as raw text. The existing singular and plural keys must keep working exactly as they do.

Right now `resolveText` takes the key straight from `keyWithArgs.key` and switches on it. The comment in the plural case says it plainly: singular and plural are distinct keys chosen before this call. So the decision about wording sits with whoever builds the `KeyWithArgs`, and the number that should drive it is carried in the arguments without ever being looked at for that purpose. Any sender that forgets the distinction gets plural wording for a group of one, and every sender that remembers it has to repeat the same comparison.

What I want is a neutral key, `chat_list_group_member_count`, which picks the form from its own count. The simplest place is just before the switch: a small private helper, `selectCountKey`, turns the neutral key into the existing `chat_list_group_member_count_one` or `chat_list_group_member_count_many`, and hands back any other key untouched. The switch then runs on the result, and the arguments in `keyWithArgs` are passed to the formatter as before, so the count still reaches the template.

The alternative the switch itself suggests is another case with its own group key that chooses between two resources. I prefer not to do that. It would format two different templates under one replace group, while the singular and plural cases already have separate groups, 15569709 and 15573070. Narrowing the key first means a count moving from 1 to 2 between compositions moves from one group to the other, just as it does when a caller swaps the keys by hand. It also keeps each resource mapped in one place only.

A third option is to make the plural key itself switch to singular when the count is 1. That would need no new key, but it would change what an existing key returns. A caller that sends the plural key on purpose, perhaps for a heading, would suddenly get different text. The neutral key is opt-in, so I leave the plural key alone and say in its comment that a count of 1 sent with it directly stays plural.

Take `chat_list_group_member_count` with a single `IntValue(1)`. Under the present lines no case matches it, so by the fallback described above the switch the result is the literal text `chat_list_group_member_count`, and the 1 is lost. With the helper the key becomes `chat_list_group_member_count_one` and the singular resource is formatted with 1. With `IntValue(5)` the present result is the same raw key, while the new one is the plural resource formatted with 5. A `LongValue(1)` behaves like the `IntValue(1)`.

The count is the first `IntValue` or `LongValue` in the arguments, so a `TextValue` such as a group name ahead of it is stepped over. I do not treat a `DoubleValue` as a count, since a member count is a whole number. When no whole number is present, the helper settles on the plural key, which is better than showing a key to the user; with an empty argument list the plural template then goes through without arguments. Zero and negative values are plural too. There are only two forms to choose from, so languages that treat zero as singular, or that have more forms, are not served any better than today.

Null handling must not shift. The comment above the key says a null key throws `NullPointerException` at the switch. The helper compares with the literal on the left, so a null key is returned as null and still fails at that same switch. The signature of `resolveText` does not move either; message content and the effects screen both call it with a text and a composer, and those calls go on compiling and giving the same result for the keys they send now.

Tests should pin the neutral key with 1 as an int and as a long, with 0 and 5, with a text argument before the number, and with no arguments. They should also hold the plural key with 1 to the plural resource, and an unknown key to itself. One thing still has to be checked in the resources: the singular template probably either uses the count or ignores it harmlessly, because `resolveText` passes the number along in both forms.

@@ -2,7 +2,9 @@
  * Turns UiText values into display strings during composition and handles toasts that arrive on an
  * effect flow. resolveText returns a RawValue's text directly. For a KeyWithArgs it maps the key
  * string to a StringResource from ChatListResources2 and passes both to resolveFormatted, which
- * unwraps the typed arguments and formats the template with or without them. resolveKey wraps a
+ * unwraps the typed arguments and formats the template with or without them. Before the lookup,
+ * selectCountKey narrows the neutral member count key to its singular or plural key, using the
+ * count found in the arguments; all other keys are looked up as they are. resolveKey wraps a
  * bare key with no arguments and goes through resolveText. RenderEffect keeps a remembered state
  * for the current PendingGrowthToast and passes the flow and that state to a remembered
  * CollectSandboxContinuation; while a toast is present it resolves the message and runs a clear
@@ -202,6 +204,32 @@
     }
 
     /**
+     * Narrows the neutral member count key to its singular or plural key. The first IntValue or
+     * LongValue in the arguments is taken as the count, so a name placed ahead of it is stepped
+     * over. Every other key comes back unchanged, a null key included.
+     */
+    private static String selectCountKey(KeyWithArgs keyWithArgs) {
+        String key = keyWithArgs.key;
+        if (!"chat_list_group_member_count".equals(key)) {
+            return key;
+        }
+        Iterable args = (Iterable) keyWithArgs.args;
+        for (AgentMessagePart it : (Iterable<AgentMessagePart>) args) {
+            boolean single;
+            if (it instanceof IntValue) {
+                single = ((IntValue) it).value == 1;
+            } else if (it instanceof LongValue) {
+                single = ((LongValue) it).value == 1;
+            } else {
+                continue;
+            }
+            return single ? "chat_list_group_member_count_one" : "chat_list_group_member_count_many";
+        }
+        // Without a whole-number argument there is nothing to compare, so the plural form is used.
+        return "chat_list_group_member_count_many";
+    }
+
+    /**
      * composer is cast straight to ComposerImpl, so it must be the composition's ComposerImpl or a
      * ClassCastException follows.
      */
@@ -230,7 +258,9 @@
         // A Java switch on a String matches with equals, so matching is exact and case-sensitive:
         // a key with different case or surrounding spaces reaches the default case. A null key
         // throws NullPointerException at the switch.
-        String key = keyWithArgs.key;
+        // The neutral member count key is replaced first, so it lands in the existing singular or
+        // plural case and uses that case's own group.
+        String key = selectCountKey(keyWithArgs);
         // Unknown keys fall back to the key itself.
         String strResolveFormatted = switch (key) {
             // Every case follows the same shape: open a replace group with a key unique within
@@ -331,15 +361,17 @@
             }
             case "chat_list_group_member_count_many" -> {
                 composerImpl.startReplaceGroup(15573070);
-                // Singular and plural are distinct keys chosen before this call, and both format
-                // the same way. Example: IntValue(5) in the arguments becomes Integer 5 and
-                // reaches formatTemplateWithArgs.
+                // Singular and plural are distinct keys that format the same way. A caller sends
+                // one of them itself, or sends the neutral key and lets selectCountKey choose. A
+                // count of 1 sent with this key directly stays plural. Example: IntValue(5) in the
+                // arguments becomes Integer 5 and reaches formatTemplateWithArgs.
                 String strResolveFormatted15 = resolveFormatted(keyWithArgs, (StringResource) ChatListResources2.chatListGroupMemberCountMany.getValue(), composerImpl);
                 composerImpl.endReplaceGroup();
                 yield strResolveFormatted15;
             }
             case "chat_list_group_member_count_one" -> {
                 composerImpl.startReplaceGroup(15569709);
+                // The neutral key arrives here only when its count is exactly 1.
                 String strResolveFormatted16 = resolveFormatted(keyWithArgs, (StringResource) ChatListResources2.chatListGroupMemberCountOne.getValue(), composerImpl);
                 composerImpl.endReplaceGroup();
                 yield strResolveFormatted16;
